Code that builds a control bar has no single way to learn that the viewer used it. Each callback is stored exactly as passed, so a screen that wants to react to any use, for example to keep the bar on display, must wrap every callback itself. Let callers optionally supply one extra callback when building any of the control bar types. It should run just before whichever control callback is called, whose result is still returned. Callbacks passed as null stay null, and existing constructor calls must behave exactly as today.

The class keeps a control bar's arguments until it is invoked with a Composer. For types 0 and 1 the constructor takes five Function0 values, `shape`, `secondary`, `tertiary`, `quaternary` and `trailing`, and assigns each one straight to its field. For type 2 there is only one Function0, `shape`, and the other Object fields hold an Integer and Strings. In neither case is there a place where all the callbacks meet, so nothing can say "something on this bar was used".

A caller can get that today only by wrapping each callback before calling the constructor. That means five wrappers for types 0 and 1, and leaving one out silently loses a control. This class already receives the whole set in one call, so it is the natural place to join an extra callback to all of them. The header comment calls these values callbacks, and I treat every Function0 the same, including `shape`, whatever its name suggests.

The first choice is when to do the joining. I could store the extra callback in a field and combine it while replaying. That would make new function objects on every replay, and a composable that compares its parameters would probably see five changed values each time. Joining in the constructor is cheaper and steadier: the fields hold the combined Function0 values once, and the casts back to Function0 keep working because the combined object is itself a Function0.

The second choice is how callers supply the callback. Changing the existing signatures would break whoever builds these objects now, so I keep both and add a longer constructor next to each, with `onInteraction` as the last parameter. The old constructors delegate with null. There is no overload confusion: the type 0 and 1 pair starts with a boolean and the type 2 pair starts with an Integer, and within each pair the argument counts differ.

Null needs care in two ways. A null `onInteraction` must mean no change at all, so `wrap` hands back the very same callback object, not a wrapper that does nothing extra. A null control callback must also stay null, since the composable receiving it may use null to mean that the control is absent; that is probably so at least for some of them, and today null is stored as it is. Wrapping a null would turn an absent action into one that fails when pressed.

Order matters as well. The extra callback runs first and the control's own action second. An action may well close the bar or leave the screen, and a notification arriving after that would be less useful. The consequence is that if the extra callback throws, the action does not run; I accept that, because swallowing the exception would hide a fault. The value returned is the action's own result, so a caller that reads it gets what it gets now.

Take type 0 with a `shape` callback that returns Unit, a null `secondary`, and a counter starting at 0 that the screen wants to raise on each use. Under the present lines `$shape` is the passed object and `$secondary` is null; calling `$shape` returns Unit and the counter stays 0, because there is no parameter through which to pass it. Under the new lines, with the counter's increment as `onInteraction`, `$shape` is a wrapper: calling it raises the counter to 1, then runs the action and returns Unit. `$secondary` is still null.

Now take type 2 with 7 as `secondary`, "Mute" as `tertiary` and some `shape` callback. Both before and after, `$secondary` holds 7 and `$tertiary` holds "Mute", so the casts to Integer and String in the default branch still succeed. Only `$shape` differs, and only when an extra callback is given. Through the shorter constructor `$shape` remains the same instance that was passed, which is what existing calls rely on.

The wrapper also needs value equality. Suppose the same callbacks and the same `onInteraction` are used to build a second control bar object. With plain wrappers the two `$shape` values would be different objects that never compare equal, although the callbacks inside are the same. Comparing the two inner functions with their own equals avoids that, and hashCode follows the same two parts. A parameter check by equals then treats the rebuilt bar as unchanged; a check by reference would still see new objects, and I do not try to solve that here.

One point still has to be checked outside this class. The stored `$changed` value is kept as passed, and the caller computes it, probably for its own callbacks rather than the wrapped ones. The wrappers are fixed for the lifetime of one object, so repeated replays of that object pass the same values, but a caller that marks its callbacks as never changing should confirm that this still holds once an extra callback is joined. It is also worth confirming that none of these functions is called during composition just to read a value, since the extra callback would then fire without any use by the viewer.

The comments need attention too. The header speaks of the first and the second constructor, and the default branch says its casts succeed only for values stored by the second one. With four constructors that numbering no longer says anything reliable, so I describe them by the type they set. The warning that `type` must be 0 or 1 applies equally to the longer constructor, because the type is still stored unchecked and a wrapped callback cannot be cast to Integer either.

A test should build types 0 and 1 with five distinct callbacks and an `onInteraction` that records its calls, call each stored function, and check that the recording comes before the action, happens once per call, and that the action's result is returned. It should check the single callback of type 2 the same way, with the Integer and Strings untouched. It should also pin that null callbacks stay null, that the shorter constructors and a null `onInteraction` keep the identical instances, and that two objects built from the same callbacks hold equal functions.

@@ -2,10 +2,13 @@
  * Stores the arguments of a control bar composable and re-runs it when invoked with a Composer.
  * The fields $secondary, $tertiary, $quaternary and $trailing are typed Object, so one class can
  * hold either four Function0 callbacks or an Integer and three Strings. The callbacks come from
- * the first constructor (types 0 and 1) and are replayed through LivestreamControls. The Integer
- * and Strings come from the second constructor (type 2) and are replayed through ControlBarItem.
+ * the constructors that take a type (0 or 1) and are replayed through LivestreamControls. The
+ * Integer and Strings come from the constructors that set type 2 and are replayed through
+ * ControlBarItem.
  * invoke casts these fields back according to $type, so the stored values must match the branch
  * they reach.
+ * An optional interaction callback is joined to every Function0 at construction, so the fields then
+ * hold the joined callbacks and invoke replays them like any others.
  */
 package live.vync.features.livestream.components.molecules;
 
@@ -48,16 +51,24 @@
      * which casts these Function0 values to Integer and String and throws ClassCastException.
      */
     public ControlBarLambda(boolean actions, boolean primary, boolean sheetState, boolean onAction, Function0 shape, Function0 secondary, Function0 tertiary, Function0 quaternary, Function0 trailing, Modifier modifier, int changed, int variantCount, int type) {
+        this(actions, primary, sheetState, onAction, shape, secondary, tertiary, quaternary, trailing, modifier, changed, variantCount, type, null);
+    }
+
+    /**
+     * Also runs onInteraction just before any of the five callbacks. A null onInteraction stores
+     * the callbacks as passed. As above, type must be 0 or 1.
+     */
+    public ControlBarLambda(boolean actions, boolean primary, boolean sheetState, boolean onAction, Function0 shape, Function0 secondary, Function0 tertiary, Function0 quaternary, Function0 trailing, Modifier modifier, int changed, int variantCount, int type, Function0 onInteraction) {
         this.$type = type;
         this.$actions = actions;
         this.$primary = primary;
         this.$sheetState = sheetState;
         this.$onAction = onAction;
-        this.$shape = shape;
-        this.$secondary = secondary;
-        this.$tertiary = tertiary;
-        this.$quaternary = quaternary;
-        this.$trailing = trailing;
+        this.$shape = InteractionAction.wrap(shape, onInteraction);
+        this.$secondary = InteractionAction.wrap(secondary, onInteraction);
+        this.$tertiary = InteractionAction.wrap(tertiary, onInteraction);
+        this.$quaternary = InteractionAction.wrap(quaternary, onInteraction);
+        this.$trailing = InteractionAction.wrap(trailing, onInteraction);
         this.$modifier = modifier;
         this.$changed = changed;
         this.$variantCount = variantCount;
@@ -68,10 +79,18 @@
      * branch casts back.
      */
     public ControlBarLambda(Integer secondary, String tertiary, Function0 shape, String quaternary, boolean actions, boolean primary, String trailing, boolean sheetState, boolean onAction, Modifier modifier, int changed, int variantCount) {
+        this(secondary, tertiary, shape, quaternary, actions, primary, trailing, sheetState, onAction, modifier, changed, variantCount, null);
+    }
+
+    /**
+     * Also runs onInteraction just before shape, the only callback of type 2. A null onInteraction
+     * stores shape as passed.
+     */
+    public ControlBarLambda(Integer secondary, String tertiary, Function0 shape, String quaternary, boolean actions, boolean primary, String trailing, boolean sheetState, boolean onAction, Modifier modifier, int changed, int variantCount, Function0 onInteraction) {
         this.$type = 2;
         this.$secondary = secondary;
         this.$tertiary = tertiary;
-        this.$shape = shape;
+        this.$shape = InteractionAction.wrap(shape, onInteraction);
         this.$quaternary = quaternary;
         this.$actions = actions;
         this.$primary = primary;
@@ -111,7 +130,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // These casts succeed only for values stored by the second constructor; a null
+                // These casts succeed only for values stored by the type 2 constructors; a null
                 // value still passes the cast.
                 Integer secondary = (Integer) this.$secondary;
                 String tertiary = (String) this.$tertiary;
@@ -125,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Runs the interaction callback, then the control's own action, and returns the action's result.
+     * Instances built from equal callbacks are equal, so a control bar rebuilt from the same
+     * callbacks does not look changed when its parameters are compared with equals.
+     */
+    private static final class InteractionAction implements Function0 {
+        private final Function0 action;
+        private final Function0 onInteraction;
+
+        private InteractionAction(Function0 action, Function0 onInteraction) {
+            this.action = action;
+            this.onInteraction = onInteraction;
+        }
+
+        /**
+         * Returns action itself, which may be null, when there is nothing to join.
+         */
+        static Function0 wrap(Function0 action, Function0 onInteraction) {
+            if (action == null || onInteraction == null) {
+                return action;
+            }
+            return new InteractionAction(action, onInteraction);
+        }
+
+        @Override
+        public Object invoke() {
+            this.onInteraction.invoke();
+            return this.action.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof InteractionAction)) {
+                return false;
+            }
+            InteractionAction that = (InteractionAction) other;
+            return this.action.equals(that.action) && this.onInteraction.equals(that.onInteraction);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.action.hashCode() + this.onInteraction.hashCode();
+        }
+    }
 }
